When plusThreeLinearAgeRatingsEnabled is on, a Gson from createGson only treats WaysToWatchProgramme specially when it sits inside a WaysToWatchResult. A programme read on its own, or as part of any other type, silently falls back to Gson's default field mapping, while the same read with the feature off goes through the programme deserializer. An age rating switch should not decide that. Programmes should be read the same way everywhere in both modes. Results should keep their current age rating treatment when the feature is on, and nothing should change when it is off.

createGson starts from an empty GsonBuilder and then takes one of two branches. With plusThreeLinearAgeRatingsEnabled false, it registers WaysToWatchProgrammeDeserialiser for WaysToWatchProgramme on the builder it returns from. With the flag true, it registers only WaysToWatchResultDeserializer for WaysToWatchResult, and the programme deserializer goes into a second Gson passed to that deserializer's constructor. The comment in that branch says as much: the programme adapter is not on the outer builder. So the flag, which is about age ratings on results, also decides whether the returned Gson knows how to read a programme at all.

Take a caller that runs fromJson on an object with WaysToWatchProgramme.class as the target. With the flag false, Gson finds the registered adapter and WaysToWatchProgrammeDeserialiser does the work. With the flag true, the outer Gson has no adapter for that class, so it uses reflective mapping of JSON names onto fields. No exception announces the difference; whatever the custom deserializer does beyond plain mapping is simply absent. After the change both flag values lead to WaysToWatchProgrammeDeserialiser. The same holds for an array of programmes or a wrapper type with a programme field, because Gson looks up the element or field type on the same instance.

A second input shows what must not move. Reading a document as WaysToWatchResult.class with the flag true goes to WaysToWatchResultDeserializer, built with a PlusThreeLinearAgeRatingRule and a Gson that knows programmes. That stays so, with the same two constructor arguments. With the flag false, a result has no adapter of its own and is mapped reflectively, with programmes inside it going through their deserializer; that stays as well. The flag then controls one thing only, whether results get the age rating deserializer.

The smallest repair would be to repeat the programme registration in the enabled branch. That leaves three copies of the same registration, one per branch and one for the nested Gson, and the present gap comes precisely from those being maintained separately. I prefer a single private method that returns a builder already knowing programmes, used for both the outer and the nested Gson. createGson starts from it unconditionally, and the condition merely adds the result handling, which moves to its own small method so the nesting has a place to be explained.

I also consider handing the result deserializer a Gson made from the outer builder, since the two now look nearly alike. They should stay separate. The outer one will carry the result adapter, and if the result deserializer asks its Gson for a WaysToWatchResult, which it probably does before applying the rule, it would be called again without end. The nested Gson therefore keeps programmes only, and a comment should say why, because the resemblance invites someone to merge them.

One limit is worth stating in the method's documentation: the age rating rule still applies to results, not to programmes read on their own. Applying it there would be a different feature, and nothing in this method suggests how the rule would work without a result. The remaining thing to check is whether WaysToWatchResultDeserializer also uses the deserialization context Gson passes in, since that context belongs to the outer instance and would now handle programmes too; it probably relies on the Gson it is given. BecsClientFactory and WaysToWatchClientProvider both call createGson with no arguments, and that signature does not change. The opening file comment describes the two branches as alternatives and has to be reworded.

Tests should read one programme document directly with the flag false and with it true and expect equal contents, using a document where the custom deserializer and plain field mapping disagree; otherwise the test passes today. A companion case should put the programme inside an array with the flag true. A third should read a WaysToWatchResult with the flag true and confirm that the age rating rule still takes effect and that the read terminates, which guards the separation between the two Gson instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies Gson instances two ways: a lazily built shared instance that deserializes VodContent,
  * and a new instance per createGson call whose ways-to-watch handling follows the features
- * configuration. With plusThreeLinearAgeRatingsEnabled set, WaysToWatchResult goes through a
- * deserializer holding PlusThreeLinearAgeRatingRule and a nested Gson that handles
- * WaysToWatchProgramme. Otherwise the programme deserializer is registered directly.
+ * configuration. WaysToWatchProgramme always goes through its own deserializer. With
+ * plusThreeLinearAgeRatingsEnabled set, WaysToWatchResult also goes through a deserializer
+ * holding PlusThreeLinearAgeRatingRule and a nested Gson that handles programmes the same way.
  */
 package com.welravel.uma.utils;
 
@@ -40,23 +40,32 @@
         return gson;
     }
 
+    /**
+     * Builds a new Gson that reads every WaysToWatchProgramme with its own deserializer, inside
+     * a WaysToWatchResult or outside one. The features configuration only decides whether results
+     * get the plus three age rating rule; programmes read on their own never do.
+     */
     public final Gson createGson() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
+        final GsonBuilder gsonBuilder = programmeAwareBuilder();
 
         if (this.configuration.plusThreeLinearAgeRatingsEnabled) {
-            // The programme adapter sits only in the nested Gson handed to the result
-            // deserializer, not on the outer builder.
-            gsonBuilder.registerTypeAdapter(WaysToWatchResult.class,
-                new WaysToWatchResultDeserializer(new PlusThreeLinearAgeRatingRule(),
-                    new GsonBuilder()
-                        .registerTypeAdapter(WaysToWatchProgramme.class,
-                            new WaysToWatchProgrammeDeserialiser())
-                        .create()));
-        } else {
-            gsonBuilder.registerTypeAdapter(
-                WaysToWatchProgramme.class, new WaysToWatchProgrammeDeserialiser());
+            registerAgeRatedResults(gsonBuilder);
         }
 
         return gsonBuilder.create();
     }
+
+    private static GsonBuilder programmeAwareBuilder() {
+        return new GsonBuilder()
+            .registerTypeAdapter(WaysToWatchProgramme.class,
+                new WaysToWatchProgrammeDeserialiser());
+    }
+
+    private static void registerAgeRatedResults(GsonBuilder gsonBuilder) {
+        // The nested Gson must not know the result deserializer, or reading a result through it
+        // would lead straight back here. It shares only the programme handling.
+        gsonBuilder.registerTypeAdapter(WaysToWatchResult.class,
+            new WaysToWatchResultDeserializer(new PlusThreeLinearAgeRatingRule(),
+                programmeAwareBuilder().create()));
+    }
 }
